The translation voter hard-codes which data types a WRITE translator may change. Updates are limited to one fixed set of types, and deletes are limited to question text through a one-off special case. A deployment or test that wants a different policy has to copy the whole voting logic, for example to let translators delete help text or to keep them from touching section text. The voter should accept the permitted update and delete types when it is built. It should keep today's behaviour when built the usual way, so existing setups do not change.

Today `voteOnAccess` works out a per-language `TranslatorPrivilegeLevel` for the request. It allows a READ_ONLY-or-better translator to add a translator comment. For a WRITE translator it allows two kinds of action. The first is an action whose crud is UPDATE on a type in the static `TRANSLATION_UPDATE_SET`. The second is a `DesignerAction.DELETE` on `DesignerData.QUESTION_TEXT`, which the inline comment calls a special case. Everything else on the user's instrument abstains, while a request for another instrument throws.

The weakness is that both rules are baked in. The update rule reads a static constant. The delete rule is not a set at all but an equality test against a single type. The policy says "these types may be updated, these may be deleted", so it is really two sets of data types. Only one of them is expressed as data, and neither can be chosen by whoever builds the voter.

I want the voter to carry its own update set and delete set as instance state. The no-argument constructor stays and delegates to a new two-set constructor with the existing defaults. That keeps `new TranslationAccessVoter()` in the access manager and in the access manager test doing exactly what it does now. To make the delete default explicit, I add a `TRANSLATION_DELETE_SET` constant next to `TRANSLATION_UPDATE_SET`, holding only `QUESTION_TEXT`. The inline special case becomes a plain membership test on the delete set. Both constants stay package-private and static, so anything that already reads `TRANSLATION_UPDATE_SET` keeps working.

I considered two other approaches. One is to make the static set mutable. That would change the policy for every voter in the process at once, which is the opposite of a per-instance option. The other is to subclass and override `voteOnAccess`. That forces the instrument check, the language lookup and the comment rule to be copied, so they could drift apart. A constructor argument keeps all of that in one place.

The new constructor copies what it is given. If it kept the caller's set, a caller mutating that set later would silently change the voter's decisions. I copy into an `EnumSet` and wrap it unmodifiable. `EnumSet.copyOf` throws on an empty collection that is not already an `EnumSet`, so an empty input gets `Collections.emptySet()` instead. An empty set is a legitimate choice, meaning WRITE translators may not delete anything. The parameters are marked with lombok's `@NonNull`, as the method parameters already are, so a null set fails fast at construction rather than at vote time. The file needs `java.util.Collections` and `java.util.EnumSet` imported.

Some things are untouched. The instrument check still throws `DesignerPrivilegeException` with the same message. A language missing from the map still defaults to NONE. Users below TRANSLATE_ONLY still count as NONE. The translator-comment ADD rule still does not look at either set. DENY is still never returned. `contains` on an `EnumSet` or on the empty set returns false for a null type rather than throwing, so a request with no data type still abstains as it does against today's constant.

Here is a first example: a WRITE translator on the request's language sends DELETE on `HELP`. With the default voter, both now and afterwards, `HELP` is not question text and not in the delete set, so the voter abstains. With a voter built from the default update set and a delete set of `QUESTION_TEXT` and `HELP`, the same request is allowed. A second example is UPDATE on `PICK` for a voter whose update set is only `QUESTION_TEXT`. Today that is allowed because `PICK` is in the constant. Under the custom voter it abstains. That second outcome is the point of the option.

The header comment currently says WRITE translators may update the types in `TRANSLATION_UPDATE_SET` or delete question text. That becomes inaccurate once the sets are configurable, so it should describe the voter's update and delete sets and name the defaults. The example comment near the write test should also say it describes the default sets. The class Javadoc gains a sentence about the configurable sets.

A test should first pin down that the default voter gives the same results as before: DELETE on question text allowed, DELETE on help abstained, UPDATE on pick allowed, UPDATE on audio abstained. It should then build a custom voter and check both an added and a removed type. It should build one with two empty sets and confirm only the comment rule still allows anything. Finally, it should mutate the set passed in after construction and confirm the decision does not change.

@@ -2,8 +2,9 @@
  * Grants per-language translation rights on one instrument by combining the user's overall
  * privilege level with a TranslatorPrivilegeLevel looked up by the request's language. Users below
  * TRANSLATE_ONLY count as NONE for every language. READ_ONLY translators of a language may add
- * translator comments, and WRITE translators may update the types in TRANSLATION_UPDATE_SET or
- * delete question text. No path returns DENY.
+ * translator comments, and WRITE translators may update the types in the voter's update set
+ * (TRANSLATION_UPDATE_SET by default) or delete the types in its delete set
+ * (TRANSLATION_DELETE_SET by default, which holds only question text). No path returns DENY.
  */
 package edu.telravel.designer.shared.security.privilege.access.voters;
 
@@ -17,19 +18,27 @@
 import edu.telravel.designer.shared.security.privilege.access.requests.TranslationAccessRequest;
 import edu.telravel.designer.shared.utility.SetUtil;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 
 import lombok.NonNull;
 
 /**
  * Decides if a {@link TranslationAccessRequest} should be allowed or denied based on a user's {@link PrivilegeLevel}
- * and the target language of the {@link TranslationAccessRequest}.
+ * and the target language of the {@link TranslationAccessRequest}. The data types a WRITE translator may update
+ * or delete can be chosen when the voter is created.
  */
 public class TranslationAccessVoter extends AbstractVoter<TranslationAccessRequest> {
   /**
    * Data types whose translated content a WRITE translator may update.
    */
   static final Set<DesignerData> TRANSLATION_UPDATE_SET;
+
+  /**
+   * Data types whose translated content a WRITE translator may delete.
+   */
+  static final Set<DesignerData> TRANSLATION_DELETE_SET;
 
   static {
     TRANSLATION_UPDATE_SET = SetUtil.immutableEnumSet(
@@ -39,10 +48,38 @@
         DesignerData.PICK,
         DesignerData.SECTION
     );
+    TRANSLATION_DELETE_SET = SetUtil.immutableEnumSet(DesignerData.QUESTION_TEXT);
   }
 
+  /**
+   * Data types this voter lets a WRITE translator update.
+   */
+  private final Set<DesignerData> translationUpdateSet;
+
+  /**
+   * Data types this voter lets a WRITE translator delete.
+   */
+  private final Set<DesignerData> translationDeleteSet;
+
   public TranslationAccessVoter() {
+    this(TRANSLATION_UPDATE_SET, TRANSLATION_DELETE_SET);
+  }
+
+  /**
+   * Creates a voter with its own update and delete sets. The sets are copied, so later changes to them
+   * do not affect this voter.
+   */
+  public TranslationAccessVoter(@NonNull final Set<DesignerData> translationUpdateSet,
+                                @NonNull final Set<DesignerData> translationDeleteSet) {
     super(TranslationAccessRequest.class);
+    this.translationUpdateSet = immutableCopy(translationUpdateSet);
+    this.translationDeleteSet = immutableCopy(translationDeleteSet);
+  }
+
+  private static Set<DesignerData> immutableCopy(final Set<DesignerData> dataTypes) {
+    return dataTypes.isEmpty()
+        ? Collections.emptySet()
+        : Collections.unmodifiableSet(EnumSet.copyOf(dataTypes));
   }
 
   @Override
@@ -64,10 +101,10 @@
       return VoterDecision.ALLOW;
     } else {
       final boolean userHasTranslatorWritePriv = languageTransPrivLevel.isAtLeast(TranslatorPrivilegeLevel.WRITE);
-      // Example: an UPDATE-crud request on PICK passes this test, while one on AUDIO fails it
-      // because AUDIO is not in the set.
-      final boolean isAllowedTranslatorWriteAction = (request.action().crud == Cruds.UPDATE && TRANSLATION_UPDATE_SET.contains(request.dataType()))
-              || (request.action() == DesignerAction.DELETE && request.dataType() == DesignerData.QUESTION_TEXT); //special case to allow deleting question text
+      // Example: with the default sets, an UPDATE-crud request on PICK passes this test, while one on AUDIO
+      // fails it because AUDIO is not in the update set. By default only QUESTION_TEXT may be deleted.
+      final boolean isAllowedTranslatorWriteAction = (request.action().crud == Cruds.UPDATE && translationUpdateSet.contains(request.dataType()))
+              || (request.action() == DesignerAction.DELETE && translationDeleteSet.contains(request.dataType()));
       if (userHasTranslatorWritePriv
           && isAllowedTranslatorWriteAction) {
         return VoterDecision.ALLOW;
